The purchase button content draws the same two rows twice: once for the Checkout / Confirm your e-mail variant and once for the Start monthly / Start yearly variant. The progress row and the icon-and-label row are spelled out in full in both, with their group brackets repeated by hand. Any fix or tweak to one row has to be copied to the other, and a slip leaves a group unbalanced. Each row layout should be defined once, with the variants supplying only what differs. What each variant shows, and the order it is composed in, must stay exactly as today.

Today `invoke` switches on `variant`, and each case runs the same gate on the int argument before drawing one of two rows. The secure row calls `m5_2.a` with a sized modifier and a colour, adds a spacer of 10 through `y.b_2.g`, then draws the translated "Opening secure checkout…" text with `f9_2.b`. The label row opens a group, draws the `w0.b_2.e()` icon with `m2.b`, adds a spacer of 8, opens an inner group around the translation of the label, closes it, draws the label with `f9_2.b`, and closes the outer group. Both rows exist twice, once per variant, and differ only in a handful of values.

Those values are few. Variant 0 sizes the indicator at 20 and the default variant at 18. Variant 0 takes the indicator colour straight from the scheme's b entry. The default variant picks either `ColorPalette.highlight` or that same b entry inside its own pair of groups. Variant 0 gives the opening text the typography's m entry with mask 131070, while the default variant passes null there with mask 262142. The icon is 18 in variant 0 and 16 in the default variant. Each label row has its own outer key and two inner keys, and its own pair of strings. Everything else, such as the argument lists of `m5_2.a`, `m2.b` and `f9_2.b`, the spacer sizes and the bracket structure, is copied verbatim.

The duplication causes the trouble. The file's own comments already warn that every path must pair each b0 with a later p(false), and each copy of the label row does that pairing by hand: one of two inner b0 calls, a shared p(false), the text, then the outer p(false). Four hand-maintained sequences like that are four chances to break the balance. A change to the text call, such as a new argument, has to be made four times.

My plan is two private static helpers. One draws the opening row: indicator, spacer of 10, translated text. It takes the composer, the already sized modifier, the colour, and a flag saying whether the text uses the themed style. The other draws the whole label row, including its outer and inner groups. It takes the composer, the outer key, the icon size, the inner key and the untranslated label. Each variant then shrinks to choosing values.

The two helpers own different amounts of bracketing, and I choose that on purpose. For the label row, the helper opens and closes both groups, because the sequence is identical in both variants and is exactly where the balance is easiest to get wrong. The opening row cannot do the same. In the default variant the colour choice sits inside the outer group and has its own inner groups, which close before the indicator is drawn. Their order also differs by branch: with `isAlternate` set, the inner group closes before `ColorPalette.highlight` is assigned, and otherwise the theme colour is read first and then the group closes. So the callers keep their outer b0(1505966994) / b0(1406763234) and the trailing p(false), keep the colour logic where it is, and hand the helper only the drawing.

One alternative is a single helper parameterised over every difference, including how the colour is obtained. That would need a callback or a second flag to reproduce the two group orders in the default variant's colour choice, which buys nothing. Another is to collapse the switch into one generic path driven by a table of values. That would move the `isSecure`/`isAlternate` reading away from where the variants are described and blur the asymmetries the comments carefully point out. Keeping the switch and the gate as they are, and moving only the duplicated drawing, is the smallest change that removes the repetition.

Composition order is the main risk, since the composer records calls in the order they happen. In variant 0's secure branch I keep the call as one expression: `drawOpeningRow(composer, z1_2.l(modifier, 20), ((c1_2) composer.j(d1_2.a)).b, true)`. Java evaluates the arguments left to right, so the sized modifier is built before the scheme is read, just as in the nested call it replaces. Inside the helper the translation runs before the typography is read, because I translate into a local first and read `((v9_2) composer.j(w9_2.a)).m` only inside the themed `f9_2.b` call. The old single expression ran in that same order: the first argument was translated, then the seventeenth argument read the style. The indicator and spacer come before both, as before.

The text style forces one compromise. The field `m` of `v9_2` has a type I would rather not spell out, and nothing else in the class names it. So instead of passing the style itself, the helper takes a boolean and holds two `f9_2.b` calls. One is the themed form with 131070, the other the null form with 262142, each character for character as it stands now. That keeps the default variant's exceptional text call exactly as it is, and the comment explaining the exception moves onto the helper.

The stroke width needs care too. The default variant currently stores it in a local `float strokeWidth = 2`, while variant 0 passes the int literal 2. Since `m5_2.a` already accepts the float local, its parameter is a floating type, and the literal 2 in the helper widens to the same value. The local becomes unused and goes. For icon sizes I type the parameter as int, because both call sites pass int literals to `z1_2.l`, and an int works there whether that parameter is int or float.

The label row helper translates its `label` argument inside the inner group, so the translated strings are still the same literals: "Checkout", "Confirm your e-mail", "Start monthly" and "Start yearly". Each call site picks key and string together with the same `isAlternate` test. Variant 0 reads `this.isAlternate`; the default variant uses its local copy, which the surrounding comment already says holds the same value. The comments about the icon sizes and the monthly fallback stay next to the calls they describe, and the class header gains a sentence about the shared helpers.

Take variant 1 with `isSecure` false, `isAlternate` true and an int argument of 17. The gate calls `S(1, true)`. If that passes, the current code runs b0(1406993161), the icon at 16, a spacer of 8, b0(1015222736), the translation of "Start yearly", p(false), the themed text with 131070, then p(false). The new code calls `drawLabelRow(composer, 1406993161, 16, 1015222736, "Start yearly")`, which runs that same sequence in the same order. With an argument of 16 the gate gets `S(0, false)`. Under both versions, when S returns false only `composer.V()` runs and nothing is drawn.

Now take variant 0 with `isSecure` true. Today that branch opens b0(1505966994), draws the indicator at 20 in the scheme's b colour with stroke 2, a spacer of 10, and the translated opening text with the m style and 131070, then p(false). The new branch keeps the same b0 and p(false) around a `drawOpeningRow` call with the size-20 modifier, that colour and `true`, which produces the same sequence.

Callers do not notice. The class still implements `tb.f_2`, and both `invoke` and `f` keep their signatures and forward the same way, so code that calls `body.f(scope, composer, changed)` or `body.invoke(scope, composer, changed)` gets the same `Unit.INSTANCE` and the same composition. No public field or constructor changes. A test should pin, for each of the eight combinations of variant 0 or other, `isSecure` and `isAlternate`, the exact sequence of b0 keys and p(false) calls, checking that the count of opens equals the count of closes. It should also pin the indicator and icon sizes, the translated string, and whether the text received the themed style with 131070 or null with 262142. A case with the gate failing should confirm that only `V()` is reached.

@@ -4,7 +4,9 @@
  * Otherwise an icon from w0.b_2.e() is followed by a label chosen by isAlternate. Variant 0 labels
  * the plain case Checkout or Confirm your e-mail; the default variant uses Start monthly or Start
  * yearly, and in the secure case also lets isAlternate change the colour. Each branch brackets its
- * calls with composer.b0 under its own integer key and a matching composer.p(false).
+ * calls with composer.b0 under its own integer key and a matching composer.p(false). The opening
+ * row and the icon-and-label row are each drawn by one shared helper; the variants supply only the
+ * sizes, colours, group keys and label text that differ.
  */
 package app.checkout;
 
@@ -71,34 +73,14 @@
                             // groups before outer ones; a new branch must keep that balance.
                             composer.b0(1505966994);
                             // Size 20 here against 18 in the other variant; the colour comes from
-                            // the scheme's b entry.
-                            m5_2.a(z1_2.l(modifier, 20), ((c1_2) composer.j(d1_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
-                            y.b_2.g(composer, z1_2.p(modifier, 10));
-                            f9_2.b(Translations.translate("Opening secure checkout\u2026", new Pair[0], composer), null, 0L, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
+                            // the scheme's b entry and the text uses the themed style.
+                            drawOpeningRow(composer, z1_2.l(modifier, 20), ((c1_2) composer.j(d1_2.a)).b, true);
                             composer.p(false);
                         } else {
-                            composer.b0(1506272530);
                             // Icon size 18 and a spacer of 8, against 16 and 8 in the default
-                            // variant.
-                            m2.b(w0.b_2.e(), null, z1_2.l(modifier, 18), 0L, composer, 432, 8);
-                            y.b_2.g(composer, z1_2.p(modifier, 8));
-                            String label;
-                            if (this.isAlternate) {
-                                composer.b0(-367047559);
-                                // Each label branch opens its own group, and the single p(false)
-                                // below closes whichever one ran before the outer group is closed
-                                // at the end.
-                                label = Translations.translate("Confirm your e-mail", new Pair[0], composer);
-                            } else {
-                                composer.b0(-367046610);
-                                label = Translations.translate("Checkout", new Pair[0], composer);
-                            }
-                            composer.p(false);
-                            f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
-                            composer.p(false);
+                            // variant; isAlternate switches the label to Confirm your e-mail.
+                            drawLabelRow(composer, 1506272530, 18, this.isAlternate ? -367047559 : -367046610,
+                                    this.isAlternate ? "Confirm your e-mail" : "Checkout");
                         }
                     } else {
                         composer.V();
@@ -118,7 +100,6 @@
                         if (isSecure) {
                             composer.b0(1406763234);
                             r_2 sizedModifier = z1_2.l(modifier, 18);
-                            float strokeWidth = 2;
                             long color;
                             if (isAlternate) {
                                 composer.b0(559081901);
@@ -132,32 +113,14 @@
                                 color = ((c1_2) composer.j(d1_2.a)).b;
                                 composer.p(false);
                             }
-                            m5_2.a(sizedModifier, color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-                            y.b_2.g(composer, z1_2.p(modifier, 10));
-                            // Unlike the other text calls, this one passes null in the slot where
-                            // the others pass the typography's m entry, and uses mask 262142
-                            // instead of 131070.
-                            f9_2.b(Translations.translate("Opening secure checkout\u2026", new Pair[0], composer), null, 0L, 0L,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                    262142);
+                            // This variant's opening text keeps null in the style slot and mask
+                            // 262142.
+                            drawOpeningRow(composer, sizedModifier, color, false);
                             composer.p(false);
                         } else {
-                            composer.b0(1406993161);
-                            m2.b(w0.b_2.e(), null, z1_2.l(modifier, 16), 0L, composer, 432, 8);
-                            y.b_2.g(composer, z1_2.p(modifier, 8));
-                            String label;
-                            if (isAlternate) {
-                                composer.b0(1015222736);
-                                label = Translations.translate("Start yearly", new Pair[0], composer);
-                            } else {
-                                composer.b0(1015223473);
-                                // isAlternate false falls back to the monthly label.
-                                label = Translations.translate("Start monthly", new Pair[0], composer);
-                            }
-                            composer.p(false);
-                            f9_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
-                            composer.p(false);
+                            // isAlternate false falls back to the monthly label.
+                            drawLabelRow(composer, 1406993161, 16, isAlternate ? 1015222736 : 1015223473,
+                                    isAlternate ? "Start yearly" : "Start monthly");
                         }
                     } else {
                         composer.V();
@@ -172,4 +135,42 @@
         // Forwards to invoke unchanged.
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Draws the progress indicator with stroke 2, a spacer of 10 and the opening text. The caller
+     * opens and closes the surrounding group and picks the sized modifier and colour. When
+     * themedText is true the text takes the typography's m entry with mask 131070; otherwise it
+     * passes null in that slot and uses mask 262142, as the default variant does.
+     */
+    private static void drawOpeningRow(t_2 composer, r_2 sizedModifier, long color, boolean themedText) {
+        o_2 modifier = o_2.b;
+        m5_2.a(sizedModifier, color, 2, 0L, 0, 0.0F, composer, 390, 56);
+        y.b_2.g(composer, z1_2.p(modifier, 10));
+        String text = Translations.translate("Opening secure checkout\u2026", new Pair[0], composer);
+        if (themedText) {
+            f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
+        } else {
+            f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    262142);
+        }
+    }
+
+    /**
+     * Opens the group under groupKey, draws the icon at iconSize and a spacer of 8, translates the
+     * label inside its own group under labelKey, draws it with the typography's m entry and closes
+     * the outer group. Every b0 here is matched by one p(false), inner before outer.
+     */
+    private static void drawLabelRow(t_2 composer, int groupKey, int iconSize, int labelKey, String label) {
+        o_2 modifier = o_2.b;
+        composer.b0(groupKey);
+        m2.b(w0.b_2.e(), null, z1_2.l(modifier, iconSize), 0L, composer, 432, 8);
+        y.b_2.g(composer, z1_2.p(modifier, 8));
+        composer.b0(labelKey);
+        String text = Translations.translate(label, new Pair[0], composer);
+        composer.p(false);
+        f9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((v9_2) composer.j(w9_2.a)).m, composer, 0, 0, 131070);
+        composer.p(false);
+    }
 }
